A place can only enable in-venue videos for several sports by carrying one prefixed attribute per sport, each holding exactly one code. A natural value like "MBB,WBB" enables nothing today, and neither does "MBB " with a stray space, so the entry silently never appears. I want one attribute value to be able to list several sport codes separated by commas, with whitespace around each code ignored. A missing value should simply not match rather than fail. Single-code values such as "MBB" must keep working exactly as they do now.

Today the decision to show the in-venue video entry comes down to one comparison inside the loop of isPlaceEnabledForThisSport. For every cached attribute key whose start equals GIMBAL_ATTRIBUTE_KEY ignoring case, the attribute's value is compared to mSelectedSportCode with equalsIgnoreCase. That means each attribute value has to be one sport code, character for character apart from case. The key prefix match already shows the intended workaround. Keys like "enableInVenueVideosForSportCode2" exist so a place can carry several attributes, one per sport.

That workaround is clumsy for whoever configures places. A venue that hosts several sports needs a numbered key per sport. The obvious shortcut of writing "MBB,WBB" in a single attribute fails silently: "MBB,WBB".equalsIgnoreCase("MBB") is false, so neither sport shows the entry. The same holds for a value with accidental whitespace, such as "MBB ". Nothing in the class reports this. The entry just never appears, which is hard to diagnose on site.

I want the value to be read as a list. I split it on a comma, trim each piece, skip empty pieces, and compare each remaining code to the selected sport ignoring case. I keep this in a small private helper next to isPlaceEnabledForThisSport rather than inlining it in the loop. The loop's condition then still reads as key prefix match plus value match, and the helper has a single clear rule that a test can target. The separator lives in a static field beside GIMBAL_ATTRIBUTE_KEY, in the same style, so both attribute conventions sit together.

An alternative would be to relax the key side instead, for example allowing the sport code to be encoded in the key name. That would change how existing attributes are interpreted, and keys are already used for numbering. Changing the value side is purely additive. Every value that matched before is still a one-element list that matches the same way. A server or place configuration that relies on the current format keeps working unchanged.

The split uses String.split with the separator. Because split takes a regular expression, a plain comma is safe. I note that in the field's purpose rather than adding quoting machinery for a separator that is a fixed literal. Trailing separators like "MBB," produce no empty trailing element from split. Leading or doubled commas like ",MBB" or "MBB,,WBB" produce empty strings, which the length check skips. A value of only whitespace trims to empty and matches nothing. An empty value previously could never match either, because mSelectedSportCode is known to be non-empty at that point thanks to the early return.

One behaviour changes beyond the list support, and callers could notice it. Attributes.getValue might return null for a key. In the present lines, value is only dereferenced after the prefix check passes, and then value.equalsIgnoreCase would throw a NullPointerException out of the visit callback or out of onSportSelectionChanged. The helper treats a null value as listing no sport, so such a key is skipped and the loop goes on to the remaining keys. This falls out naturally because the helper has to start somewhere before splitting. It is also the only sensible reading of a missing value.

Examples make the difference concrete. Take the key "enableInVenueVideosForSportCode" with value "MBB, WBB" and selected sport "wbb". Under the present lines the comparison is "MBB, WBB" against "wbb", which is false, so the entry stays hidden. Under the new lines the pieces are "MBB" and " WBB", trimmed to "MBB" and "WBB". "WBB" equals "wbb" ignoring case, so isPlaceEnabledForThisSport returns true and the entry is shown. Now take the key "enableInVenueVideosForSportCode2" with value "MBB" and sport "mbb". It matches both before and after, because the single piece "MBB" compares exactly as the whole value did.

Nothing else in the flow needs to change. onVisitStart still caches the attributes and keys and calls isPlaceEnabledForThisSport. onSportSelectionChanged still hides first and then shows on a match. onVisitEnd still clears the cache. The selected sport code itself is not trimmed. That stays as it is, since it comes from app state rather than place configuration. The comments need updating, though. The doc comment on isPlaceEnabledForThisSport says the value must equal the sport code ignoring case, which becomes false. The class header describes attributes enabling "the selected sport" and should mention that one attribute can enable several.

A test should pin down several cases. A single-code value matches as before. A comma list matches any of its codes in any case. Whitespace around codes is ignored. Empty entries and empty values never match. A null value neither throws nor blocks a later key that does match. The prefix rule on keys is untouched, so a short key is still skipped before its value is compared.

I also check that the static separator field does not disturb anything external. It is private, so nothing outside the class can depend on it. The class keeps its public surface of initGimbal and onSportSelectionChanged. The factory still constructs it with the no-argument constructor, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-venue video entry in MainActivity's More section while the device is at a place
- * whose attributes enable the selected sport. Place visits cache that place's attributes. Sport
+ * whose attributes enable the selected sport. One attribute may enable several sports by listing
+ * their codes separated by commas. Place visits cache that place's attributes. Sport
  * changes, reported through the geofence observer, check the selected sport against that cache.
  * Ending a visit clears the cache and hides the entry. Every UI call casts the context to
  * MainActivity, so the context must be one.
@@ -24,6 +25,8 @@
     private Context mContext;
     private String mSelectedSportCode;
     private static String GIMBAL_ATTRIBUTE_KEY = "enableInVenueVideosForSportCode";
+    // Separates sport codes inside one attribute value. Passed to String.split, so it is a regex.
+    private static String GIMBAL_SPORT_CODE_SEPARATOR = ",";
 
     /**
      * Base setup runs first. After that, the context is stored here and this object registers with
@@ -60,8 +63,9 @@
 
     /**
      * Also stores the sport code that showMoreListItem passes on. A key matches if its start
-     * equals GIMBAL_ATTRIBUTE_KEY ignoring case and its value equals the sport code ignoring case.
-     * For example, key "enableInVenueVideosForSportCode2" with value "MBB" matches sport "mbb".
+     * equals GIMBAL_ATTRIBUTE_KEY ignoring case and its value lists the sport code, as decided by
+     * valueListsSportCode. For example, key "enableInVenueVideosForSportCode2" with value "MBB"
+     * matches sport "mbb", and value "MBB, WBB" matches both "mbb" and "wbb".
      * Having no cached keys or no sport code gives false.
      */
     private boolean isPlaceEnabledForThisSport() {
@@ -74,9 +78,28 @@
             // Keys shorter than the prefix are skipped, so substring cannot go past the end.
             if(GIMBAL_ATTRIBUTE_KEY.length() <= key.length()) {
                 key = key.substring(0, GIMBAL_ATTRIBUTE_KEY.length());
-                if(key.equalsIgnoreCase(GIMBAL_ATTRIBUTE_KEY) && value.equalsIgnoreCase(mSelectedSportCode)) {
+                if(key.equalsIgnoreCase(GIMBAL_ATTRIBUTE_KEY) && valueListsSportCode(value, mSelectedSportCode)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value holds one sport code or several codes separated by GIMBAL_SPORT_CODE_SEPARATOR,
+     * such as "MBB" or "MBB, WBB". Whitespace around each code is ignored, empty entries are
+     * skipped and codes compare ignoring case. A null value lists no sport.
+     */
+    private boolean valueListsSportCode(String value, String sportCode) {
+        if(value==null) {
+            return false;
+        }
+        String[] codes = value.split(GIMBAL_SPORT_CODE_SEPARATOR);
+        for(String code:codes) {
+            code = code.trim();
+            if(code.length()!=0 && code.equalsIgnoreCase(sportCode)) {
+                return true;
             }
         }
         return false;
